The toolbar image on the main screen offers a rewarded video, but the ad is requested only once, when the screen is created. After it has been watched, or if that one request fails, every later tap says "Ad not loaded yet" until the screen is recreated. The next video should load after one closes, and failed loads should be retried at growing intervals while the screen is in front, or on a tap. The image should look faded whenever no video is ready. Closing one main screen must not discard the video another now uses.

The rewarded video has a very short life in this screen. `loadRewadedVideoAd` fetches the shared ad instance and calls `loadAd` on it, and `onCreate` calls that function as its final step. The click listener on `toolbar_gif` then only asks whether the ad is loaded: if so it calls `show`, otherwise it displays the toast "Ad not loaded yet". No listener is attached to the ad, so the screen never learns that a video was closed or that a load failed.

Two dead ends follow from that. Suppose the first load succeeds and the user watches the video. A rewarded ad is good for one showing, so afterwards `isLoaded` is most likely false, and each further tap lands in the toast branch. Or suppose the phone is offline when the screen opens: the single request fails silently, and the result is the same. The words "not loaded yet" promise something that never happens, because nothing is loading any more.

The smallest remedy would be to call `loadAd` again inside the toast branch. I don't like that on its own. The user would have to tap once to start a load and guess when to tap again, and a tap during a load already in progress would start another request. The screen needs to know which situation it is in, and the ads library reports exactly that through `RewardedVideoAdListener`, so I build on the listener.

I put the logic in an inner class, `ToolbarVideo`, that owns the image, the ad, a `Handler` for retries and a small state: `LOADING`, `READY`, `PLAYING` or `FAILED`. Spreading these over activity fields would mix them with the banner and the pager, and eight listener callbacks on the activity itself would be noisy. The activity keeps one nullable field, `toolbarVideo`, in place of `mRewardedVideoAd`, and forwards the tap and its lifecycle calls to it.

The state also drives what the user sees. Its setter makes the image fully opaque for `READY` and uses an alpha of 0.4 for the other three states. That way the toolbar stops advertising a video it doesn't have. The tap itself still trusts `video.isLoaded` and not the state, as the present handler does, so a loaded ad plays even if a callback is late. The toast text stays the same.

Take the watched-once case with values. Today the first tap finds `isLoaded` true and shows the ad, and a tap a minute after closing it finds false and gives the toast, as does the one after that. With the new class, `onRewardedVideoAdClosed` calls `request`, the state becomes `LOADING` and the image stays faded. When the load callback arrives the state is `READY`, the image brightens, and the next tap calls `show` again.

Failures need more care, because an immediate retry without limit would hammer the network. `retryDelay` starts at 15000 milliseconds and doubles after each scheduled retry, capped at 240000. Five failures in a row therefore wait 15, 30, 60, 120 and 240 seconds, and any further ones stay at 240. A successful load puts the delay back to 15000. Today the same run of failures produces a single request and then nothing.

One kind of failure isn't worth a timer. The unit id comes through `appdata?.ads?.popVideoAds?.uniqId`, which can be null, and an invalid request will not improve by waiting. For `AdRequest.ERROR_CODE_INVALID_REQUEST` I therefore schedule nothing. A tap, or coming back to the screen, still tries once more, which is cheap. The null id is passed to `loadAd` exactly as it is now, so missing settings don't turn into a crash of my own making.

Timers must not run behind the user's back. `onPause` cancels any pending retry, and a failure that arrives while the screen is paused only records `FAILED`. `onResume` then requests at once if the state is `FAILED`. It also covers a state of `READY` when the ad itself says it is no longer loaded, which would otherwise leave the image bright over an empty slot. This skips the remaining wait, which I accept, since returning to the app is a sensible moment to try.

Resuming must not disturb a healthy load, though. On a normal start `onCreate` has just sent the first request, so `onResume` sees `LOADING` with its own listener in place and leaves it alone. When a video finishes, the resume could come before the closed callback. In that case the state is `PLAYING`, and `resume` also does nothing, leaving the follow-up request to the callback.

The comment at `onDestroy` already says the library keeps one rewarded ad for the whole process, and that matters more once a listener is attached. The notification service builds an intent for `MainActivity`, so two main screens may overlap, depending on launch settings that still have to be checked. If the older one blindly cleared the listener and destroyed the ad, it would take the video away from the newer one. So `release` does both only while the registered listener is its own, and `resume` takes the listener back when an older screen returns to the front.

Clearing the listener is needed in the ordinary case too. The shared ad outlives the screen, and a listener that is an inner class would hold on to the destroyed activity. I clear it before calling `destroy`, so that no callback can start a new request on a screen that is going away. The pending retry is removed in `release` as well, whoever owns the ad.

The reward callback stays empty. The screen gives the user nothing for watching today, and inventing a reward isn't part of this need. The same goes for the banner, whose creation and destruction I leave alone. The menu actions and the back press, which the existing screen test exercises, don't depend on the rewarded ad.

Tests should work against a fake ad that stores its listener and counts `loadAd` calls. After a close there should be one more load, and after a load callback a tap should show the ad. A failure should lead to a new load after 15 seconds but none while paused, and a tap in the failed state should load immediately, whereas a tap during a load should only give the toast. The last case to pin is ownership: with a second screen registered, destroying the first must leave the shared ad undestroyed.

@@ -4,7 +4,9 @@
  * favFra is how the delete dialog and the tab listener reach the favourites page. The pager
  * adapter writes favFra, and the other two only read it, skipping their work while it is null.
  * onCreate must build adRequest and read appdata before bannerAd and loadRewadedVideoAd run,
- * because both use those fields. Pressing back opens a rating dialog instead of closing the
+ * because both use those fields. From then on ToolbarVideo looks after the rewarded ad: it loads
+ * the next video when one is closed, retries failed loads while the screen is in front, and fades
+ * the toolbar image when no video is ready. Pressing back opens a rating dialog instead of closing the
  * screen.
  */
 package dating.sexy.love.message.ActivtyUI
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
@@ -37,7 +40,9 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAd
+import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
 import dating.sexy.love.message.ModelClasses.AppSettings
 import dating.sexy.love.message.R
@@ -63,6 +68,16 @@
          * Intent action that makes onCreate open the pager on index 2, the more-apps page.
          */
         val ACTION_MORE_APP="ACTION_MORE_APP"
+        /**
+         * Wait before the first retry of a failed rewarded load. Each further failure doubles it,
+         * up to LONGEST_RETRY_MS.
+         */
+        private const val FIRST_RETRY_MS = 15000L
+        private const val LONGEST_RETRY_MS = 240000L
+        /**
+         * Opacity of the toolbar image while there is no video to play.
+         */
+        private const val WAITING_ALPHA = 0.4f
 
        /**
         * A nested class, not an inner one, so it holds no reference to the activity. It reaches
@@ -96,14 +111,18 @@
     }
 
     /**
-     * Built once in onCreate from the consent status and shared by the banner and the rewarded ad.
+     * Built once in onCreate from the consent status and shared by the banner and every load of the
+     * rewarded ad.
      */
     private var adRequest: AdRequest? = null
     /**
      * Settings read from shared preferences; the ad unit ids for both ads come from it.
      */
     private var appdata:AppSettings?=null
-    private var mRewardedVideoAd: RewardedVideoAd?=null
+    /**
+     * The rewarded ad together with the toolbar image that plays it; set at the end of onCreate.
+     */
+    private var toolbarVideo: ToolbarVideo? = null
     /**
      * Kept only so onDestroy can destroy the banner.
      */
@@ -148,13 +167,7 @@
         })
 
         toolbar_gif.setOnClickListener {
-            // The ad is shown only once it has finished loading; a tap before that just gives the
-            // toast.
-            if(mRewardedVideoAd!=null&&mRewardedVideoAd?.isLoaded==true){
-                mRewardedVideoAd?.show()
-            }else{
-                Toast.makeText(it.context,"Ad not loaded yet",Toast.LENGTH_SHORT).show()
-            }
+            toolbarVideo?.play()
         }
 
         appdata = SharedPrefreance.getAppDataFromPref(this)
@@ -170,7 +183,17 @@
 
         // These run last because both read adRequest and appdata, which are set just above.
         bannerAd()
-        loadRewadedVideoAd()
+        loadRewadedVideoAd(toolbar_gif)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        toolbarVideo?.resume()
+    }
+
+    override fun onPause() {
+        toolbarVideo?.pause()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -242,6 +265,128 @@
             }
         }
     }
+
+    /**
+     * Where the rewarded video stands. Only READY shows the toolbar image at full strength.
+     */
+    private enum class VideoState { LOADING, READY, PLAYING, FAILED }
+
+    /**
+     * Keeps a rewarded video available behind the toolbar image for as long as the screen lives.
+     * The ad object is shared by the whole process, so the registered listener tells which screen
+     * is using it at the moment.
+     */
+    private inner class ToolbarVideo(private val image: ImageView,
+                                     private val video: RewardedVideoAd) : RewardedVideoAdListener {
+        private val handler = Handler()
+        private val retry = Runnable { request() }
+        private var retryDelay = FIRST_RETRY_MS
+        private var resumed = false
+        private var state = VideoState.LOADING
+            set(value) {
+                field = value
+                image.alpha = if (value == VideoState.READY) 1f else WAITING_ALPHA
+            }
+
+        fun start() {
+            video.rewardedVideoAdListener = this
+            request()
+        }
+
+        /**
+         * Shows the video if it has finished loading. Otherwise the tap gives the toast, and after
+         * a failed load it also starts a new one without waiting for the timer.
+         */
+        fun play() {
+            if (video.isLoaded) {
+                video.show()
+            } else {
+                if (state == VideoState.FAILED) {
+                    request()
+                }
+                Toast.makeText(this@MainActivity,"Ad not loaded yet",Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        fun resume() {
+            resumed = true
+            // Another main screen may have taken the shared ad while this one was covered.
+            val mine = video.rewardedVideoAdListener === this
+            video.rewardedVideoAdListener = this
+            video.resume(this@MainActivity)
+            if (video.isLoaded) {
+                state = VideoState.READY
+            } else if (!mine || state == VideoState.FAILED || state == VideoState.READY) {
+                // A load still under way is left alone, and so is a video whose closed callback
+                // has yet to come.
+                request()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            // No retries behind the user's back; resume picks up a failed load again.
+            handler.removeCallbacks(retry)
+            video.pause(this@MainActivity)
+        }
+
+        /**
+         * Lets go of the shared ad, but only if no other main screen has taken it over since.
+         */
+        fun release() {
+            handler.removeCallbacks(retry)
+            if (video.rewardedVideoAdListener === this) {
+                // Cleared first, so that no callback reaches a screen that is going away.
+                video.rewardedVideoAdListener = null
+                video.destroy(this@MainActivity)
+            }
+        }
+
+        private fun request() {
+            handler.removeCallbacks(retry)
+            // Set before loadAd, so that a callback from it has the last word.
+            state = VideoState.LOADING
+            video.loadAd(appdata?.ads?.popVideoAds?.uniqId, adRequest)
+        }
+
+        override fun onRewardedVideoAdLoaded() {
+            retryDelay = FIRST_RETRY_MS
+            state = VideoState.READY
+        }
+
+        override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+            state = VideoState.FAILED
+            // An invalid request, such as one without an ad unit id, does not get better by
+            // waiting.
+            if (resumed && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                handler.postDelayed(retry, retryDelay)
+                retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_MS)
+            }
+        }
+
+        override fun onRewardedVideoAdOpened() {
+            state = VideoState.PLAYING
+        }
+
+        override fun onRewardedVideoAdClosed() {
+            // A loaded video can be shown once, so the next one is fetched right away.
+            request()
+        }
+
+        override fun onRewardedVideoStarted() {
+        }
+
+        override fun onRewardedVideoCompleted() {
+        }
+
+        // Watching the video earns nothing inside the app.
+        override fun onRewarded(reward: RewardItem?) {
+        }
+
+        override fun onRewardedVideoAdLeftApplication() {
+        }
+    }
+
     private fun bannerAd(){
         // Any failure while building the banner is printed and ignored, so the screen still opens
         // without an ad.
@@ -259,17 +404,18 @@
             e.printStackTrace()
         }
     }
-    private fun loadRewadedVideoAd(){
-        mRewardedVideoAd =  MobileAds.getRewardedVideoAdInstance(this)
-        // Loading starts here; the toolbar click checks isLoaded before calling show.
-        mRewardedVideoAd?.loadAd(appdata?.ads?.popVideoAds?.uniqId, adRequest)
+    private fun loadRewadedVideoAd(image: ImageView){
+        val video = ToolbarVideo(image, MobileAds.getRewardedVideoAdInstance(this))
+        toolbarVideo = video
+        // The first load starts here; ToolbarVideo starts all later ones itself.
+        video.start()
     }
 
     // The ads SDK keeps one rewarded ad for the whole process, so this screen lets go of its ads
-    // when it is destroyed.
+    // when it is destroyed. The rewarded ad is spared if another main screen is using it by then.
     override fun onDestroy() {
         adView?.destroy()
-        mRewardedVideoAd?.destroy(this)
+        toolbarVideo?.release()
         // The ads are released before the superclass tears the activity down.
         super.onDestroy()
     }
